The media tests only check the first step of each flow. The gallery test taps the second photo and checks that the swipe screen opens there, but never checks the first photo, or that going back returns to the grid with both photos and that a new tap opens the swipe at the newly tapped photo. The radio test stops once the stream starts playing, so the pause the play button also offers is never checked. Please add these cases, keeping every current check, so that a swipe screen that remembers an old position, or a play button that cannot pause, gets caught.

The gallery test opens module 19 and waits for `FragmentGallery`. It polls the decor view with `first` until a `GridView` appears and checks that the photo ids are `[2, 3]` and that the grid holds two entries. It then calls `performItemClick(null, 1, 1)`, waits for `FragmentSwipeGallery`, polls until a `ViewPager` with an adapter is on screen, and checks a count of 2 and a current item of 1. That covers one tap at one position, and nothing more.

This leaves two gaps. First, position 1 is also the last page, so the test cannot tell a pager that honours the tapped position from one that always lands on its last page. Second, nothing leaves the swipe screen. The usual path is to look at a photo, go back to the grid and tap another one. If the swipe screen or the gallery kept the previous position in some state that outlives the fragment, the second visit would open at the wrong photo, and the current test would still pass.

The radio test has a similar gap. It clears the recorded service starts, opens module 67, waits for `OnlineRadioFragment`, checks that a `ListenService` start was recorded, and runs the service through `Robolectric.buildService`. It then registers one second of media for the stream with `ShadowMediaPlayer`, taps the view held in the fragment's `imageViewPlayPause` field, and waits up to 50 rounds of 200 ms for `ListenService.playing`. The name says the button is play and pause, but only the first half is tested.

For the gallery I want a second test that taps position 1, checks current item 1, and calls `menu.onBackPressed()`. It then waits for `FragmentGallery` again, finds the grid again, checks that it still has two entries, and taps position 0. The pager must then show current item 0 with a count of 2. A final `setCurrentItem(1)` followed by a short idle confirms the reopened pager can still move to the other photo.

With the sample data, the existing test gives grid count 2, pager count 2 and current item 1. The new test gives current item 1 after the first tap, grid count 2 after back, and current item 0 after the second tap. A stale pager would still report 1 at that point and fail the check, which is exactly the case I want caught.

Writing the grid wait and the pager wait a second time inside the new test would copy two long polling loops. So I am moving them into small static helpers next to `field` and `first`, in the same style as those. `openGallery` opens 19, waits for the fragment and returns the grid. `waitGrid` holds the grid polling loop on its own, because after back the test needs only the wait, not the module opening. `openSwipe` taps a position, waits for `FragmentSwipeGallery` and returns the pager once it has an adapter. The existing gallery test then calls these helpers. It keeps every assertion it has today in the same order, including the id list check and the two counts, so no check is dropped or loosened.

The helpers keep the same limits as today: 100 rounds of `app.idle(200)` and the same failure messages, "photo grid" and "swipe pager". A failure in the helper therefore reads the same as before. The tap still passes the position as both the position and the id, exactly as `performItemClick(null, 1, 1)` did, so position 0 becomes `performItemClick(null, 0, 0)`. I declare the helpers `throws Exception` because the test methods already do, and the calls they wrap (`openModule`, `waitFor`, `app.idle`) are made from such methods today.

I thought about sending `ViewPager` swipe gestures instead of calling `setCurrentItem`. Under Robolectric, touch-driven paging is fragile and would test the support library more than this app. `setCurrentItem` plus an idle is enough to show the reopened pager is live. The real point of the new test is the position after the second tap.

After back there is a small risk that `first` finds a leftover view. Once `waitFor` confirms `FragmentGallery` is current, the swipe fragment's views should be gone, and the grid found is the gallery's own. After the second tap, `openSwipe` waits for the swipe fragment before it polls, so the pager it finds is the new one. That ordering is the reason the helper waits on the fragment class before it searches the view tree.

For the radio I am extending the existing test rather than adding a second one. Registering media for the stream needs the stream address, and the existing test already sets it up next to the service start. Repeating that setup in a new method would only duplicate it, and the pause makes sense only after the play the test already reaches. After the `assertTrue("playing", ...)` line, the test reads the button once into a local `View`. It taps it and waits while `ListenService.playing` is still true, with the same 50 rounds of 200 ms, then asserts it is false. It also checks that `ListenService.listenService` is still set, because a pause should not tear the service down. A third tap, with the same wait, must bring `playing` back to true.

Today the run ends with `playing` true after one tap. Under the extended test it goes true, then false, then true again. A play button that only starts playback would fail at "paused". One that stops the service instead of pausing would fail the not-null check.

One edge case is the static `ListenService.playing` flag. If it were still true from an earlier test in the same sandbox, the first wait would pass at once. The pause check would still be real, though, because it needs the flag to drop after the second tap, and the resume check needs it to rise again afterwards. So the extended test does not rest on the flag's starting value.

Some comments have to follow. The class javadoc now mentions going back from the swipe and the radio's pause. The radio test's javadoc gains a sentence that the same button pauses and plays again. The new gallery test gets its own javadoc that says what it pins down. The video test and the `field` and `first` helpers are untouched, and no name another file might use changes.

What these tests should pin down is plain. A tap at position p always opens the swipe at p, on the first visit and after coming back. The grid keeps both photos after back. The play button moves the service between playing and paused without losing it.

@@ -23,7 +23,10 @@
 import smart.norbetia.onlineradio.controller.OnlineRadioFragment;
 import smart.norbetia.onlineradio.service.ListenService;
 
-/** Media: photo gallery with its full-screen swipe, online radio, a venue's video. */
+/**
+ * Media: photo gallery with its full-screen swipe and the way back to the grid, online radio with
+ * its play and pause, a venue's video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
@@ -33,20 +36,12 @@
 		AppRun app = new AppRun(AppRun.sampleData());
 		try {
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			openModule(app, menu, 19);
-			waitFor(app, menu, FragmentGallery.class);
-			GridView grid = null;
-			for (int i = 0; i < 100 && (grid = first(menu.getWindow().getDecorView(), GridView.class)) == null; i++) app.idle(200);
-			assertNotNull("photo grid", grid);
+			GridView grid = openGallery(app, menu);
 			// Photos 2 and 3; the video (4) is not in the photo grid.
 			List<String> ids = smart.norbetia.modulos.Funciones_Utilidades.Obtener_Imagenes_Only_IDS_Gallery();
 			assertEquals("[2, 3]", ids.toString());
 			assertEquals(2, grid.getAdapter().getCount());
-			grid.performItemClick(null, 1, 1);
-			waitFor(app, menu, FragmentSwipeGallery.class);
-			ViewPager pager = null;
-			for (int i = 0; i < 100 && ((pager = first(menu.getWindow().getDecorView(), ViewPager.class)) == null || pager.getAdapter() == null); i++) app.idle(200);
-			assertNotNull("swipe pager", pager);
+			ViewPager pager = openSwipe(app, menu, grid, 1);
 			assertEquals(2, pager.getAdapter().getCount());
 			assertEquals(1, pager.getCurrentItem());
 		} finally {
@@ -55,8 +50,36 @@
 	}
 
 	/**
+	 * Back from the swipe (62) returns to the gallery's grid with both photos; a tap on the first
+	 * photo then opens 62 at the first photo, not where the previous swipe was left, and it still
+	 * swipes to the second.
+	 */
+	@Test
+	public void galleryBackThenFirstPhotoOpensSwipeThere() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			ViewPager pager = openSwipe(app, menu, openGallery(app, menu), 1);
+			assertEquals(1, pager.getCurrentItem());
+			menu.onBackPressed();
+			waitFor(app, menu, FragmentGallery.class);
+			GridView grid = waitGrid(app, menu);
+			assertEquals(2, grid.getAdapter().getCount());
+			pager = openSwipe(app, menu, grid, 0);
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(0, pager.getCurrentItem());
+			pager.setCurrentItem(1);
+			app.idle(200);
+			assertEquals(1, pager.getCurrentItem());
+		} finally {
+			app.stop();
+		}
+	}
+
+	/**
 	 * The radio (67) starts ListenService (Robolectric records the start; the test runs it); the play
-	 * button then hands the module's stream address to the service's MediaPlayer.
+	 * button then hands the module's stream address to the service's MediaPlayer. The same button
+	 * pauses the stream, leaving the service in place, and plays it again.
 	 */
 	@Test
 	public void onlineRadioStartsServiceAndPlaysStream() throws Exception {
@@ -80,6 +103,15 @@
 			tap((View) field(current(menu), "imageViewPlayPause"));
 			for (int i = 0; i < 50 && !ListenService.playing; i++) app.idle(200);
 			assertTrue("playing", ListenService.playing);
+			// A second tap pauses the stream, with the service still there; a third plays it again.
+			View playPause = (View) field(current(menu), "imageViewPlayPause");
+			tap(playPause);
+			for (int i = 0; i < 50 && ListenService.playing; i++) app.idle(200);
+			assertFalse("paused", ListenService.playing);
+			assertNotNull(ListenService.listenService);
+			tap(playPause);
+			for (int i = 0; i < 50 && !ListenService.playing; i++) app.idle(200);
+			assertTrue("playing again", ListenService.playing);
 		} finally {
 			app.stop();
 		}
@@ -142,6 +174,31 @@
 		}
 	}
 
+	/** Opens the gallery (19) and waits for its photo grid. */
+	static GridView openGallery(AppRun app, MenuManager menu) throws Exception {
+		openModule(app, menu, 19);
+		waitFor(app, menu, FragmentGallery.class);
+		return waitGrid(app, menu);
+	}
+
+	/** Waits for the gallery's photo grid to be on screen. */
+	static GridView waitGrid(AppRun app, MenuManager menu) throws Exception {
+		GridView grid = null;
+		for (int i = 0; i < 100 && (grid = first(menu.getWindow().getDecorView(), GridView.class)) == null; i++) app.idle(200);
+		assertNotNull("photo grid", grid);
+		return grid;
+	}
+
+	/** Taps the grid's photo at the position and waits for the swipe (62) and its pager's adapter. */
+	static ViewPager openSwipe(AppRun app, MenuManager menu, GridView grid, int position) throws Exception {
+		grid.performItemClick(null, position, position);
+		waitFor(app, menu, FragmentSwipeGallery.class);
+		ViewPager pager = null;
+		for (int i = 0; i < 100 && ((pager = first(menu.getWindow().getDecorView(), ViewPager.class)) == null || pager.getAdapter() == null); i++) app.idle(200);
+		assertNotNull("swipe pager", pager);
+		return pager;
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
